When code holding the CompletableFuture for a call finishes it itself, for instance with a cached value or with a timeout exception, the request behind it keeps running even though its answer can no longer reach anyone. That wastes connections and data. Finishing a still pending future through complete, completeExceptionally, obtrudeValue or obtrudeException should also cancel the network call, for body futures and full-result futures alike. An answer that comes from the call itself must never cancel that call. cancel(true) and cancel(false) keep their present meaning, and return values stay as they are.

The future handed out by the adapter is a CancellableFuture, a CompletableFuture that remembers its NetworkCall in the delegate field. The only method it overrides today is cancel, and the only way the call gets stopped through the future is cancel(true). Everything else a holder can do to finish the future is inherited as is, and the inherited methods know nothing about the call.

That matters because cancelling is not the usual way to give up on a CompletableFuture. A caller with a deadline schedules completeExceptionally with a TimeoutException, and one with a fallback calls complete with a cached value. Where the platform offers orTimeout and completeOnTimeout, those end in the same two methods. In each case the future is done, the later callback finds it done and changes nothing, and the request still runs to its end for no reader.

The obvious cure is to override complete and completeExceptionally so that they cancel the delegate. Taken alone, that would be wrong, because BodyCallback and FullResponseCallback deliver the call's own answer through exactly those methods. Every successful response would then cancel the call that produced it. For a body that is already converted this is probably harmless, but a body that is still being read from the connection could be cut off under its reader.

So the two sources of completion have to be told apart. I give CancellableFuture two package-private methods for the callbacks, completeFromCall and failFromCall, which go straight to the superclass and leave the call alone. The public methods then belong to everyone else and can safely treat a successful completion as the call being abandoned. Since adapt declares a plain CompletableFuture, a holder does not meet the internal pair by accident.

I consider registering a whenComplete action in the constructor instead, which would see every route to completion at once. It would also fire for the call's own answers and for cancel(false), so it would need a flag for each, and it would add a dependent that shows up in getNumberOfDependents. Separate entry points express the same distinction without extra state.

The condition for cancelling is the boolean that the superclass returns. CompletableFuture reports true only to the one caller that moves it from pending to done, so complete cancels the delegate only when it wins. If the response has already arrived, complete returns false as it does now and the call is not touched. Checking isDone beforehand would leave a gap in which the response could slip in and then be cancelled by mistake.

The obtrude methods need a little more care, since they overwrite a result whether or not one exists. On a pending future they are just another way of finishing early, so they should stop the call; on an answered one they should only replace the value. I let each first try its ordinary counterpart, which sets the result and cancels the call if it wins, and fall back to the superclass obtrude method if it loses. No separate pending check is needed.

Take a pending body future on which the holder calls complete("cached"). Under the present code the method returns true, join gives "cached", and cancel on the delegate is called zero times. With the change it still returns true and join still gives "cached", but the delegate is cancelled once. If that cancellation makes the call report onFailure, failFromCall finds the future done and returns false, so "cached" stands.

Now take a call that answers with status 404 on the body path. isSuccessful is false, so today the callback completes the future with an HttpStatusException carrying the whole result. Afterwards it hands the same exception to failFromCall, the holder sees the same failure, and the delegate is not cancelled. On the full-result path the same 404 arrives through completeFromCall as an ordinary value, which is what that callback does with any status today.

cancel keeps its code. cancel(true) still cancels the delegate before the future, and cancel(false) still finishes only the future, which leaves a way to drop the answer while the request runs on, useful when the request itself has an effect worth having. CompletableFuture's own cancel does not pass through complete or completeExceptionally, so the new overrides do not change it. Its comment does speak of the callback using those two methods, which stops being true, so the wording has to follow.

The order inside the new overrides is deliberate: the superclass completes first and the delegate is cancelled second. Reversed, the cancellation could reach onFailure at once and fill the future with the call's error before the holder's value got in. The price is that dependents registered without an executor may run before the cancel goes out. That delays the saving slightly but never changes the result.

Two limits are worth stating. On platforms that have completeAsync, it stores its result internally without going through complete, so it does not stop the call; the comment on the future names the methods that do. Futures derived through thenApply and the like are separate objects, and finishing one of them does not reach the call either. Passing that upstream would let one dependent kill a request that others still wait for, so I leave it out.

For the rest of the program little moves. The factory is constructed without arguments and sits ahead of Call2 in an adapter list, and neither depends on how the future is completed. The callback classes keep their names, constructors and public future fields. Anything elsewhere that completes a CancellableFuture directly on behalf of a call would now cancel that call; I expect there is none, but it is worth a search.

Tests should use a fake NetworkCall that counts cancels and keeps its callback. For both adapters I would pin one cancel after an early complete, completeExceptionally, obtrudeValue and obtrudeException, and none after onResponse or onFailure. A second group should check that complete after an answer returns false without cancelling, that obtrudeValue after an answer replaces the value without cancelling, that cancel(false) still leaves the call alone, and that a fake which calls onFailure from inside cancel does not displace the holder's value.

@@ -2,8 +2,9 @@
  * Decides how a call declared to return CompletableFuture becomes a running future. create
  * inspects the declared type and picks one of two adapters. BodyAdapter yields only a successful
  * body, while FullResponseAdapter yields the whole ApiCallResult2. Both enqueue the NetworkCall
- * with a callback that completes a CancellableFuture, and that future can cancel the call. Other
- * return types get null so that other factories can answer.
+ * with a callback that completes a CancellableFuture. That future cancels the call when it is
+ * cancelled with interruption allowed, and also when its holder completes it before the call has
+ * answered. Other return types get null so that other factories can answer.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
         @Override
         public final CompletableFuture<R> adapt(NetworkCall call) {
             // The future is returned before the call finishes. It completes later, from whichever
-            // callback method the call invokes.
+            // callback method the call invokes, unless its holder finishes it first. In that case
+            // the future stops the call itself, so nothing more has to be wired up here.
             CancellableFuture cancellableFuture = new CancellableFuture<>(call);
             call.enqueue(new BodyCallback(cancellableFuture));
             return cancellableFuture;
@@ -84,7 +86,9 @@
 
             @Override
             public final void onFailure(ApiCall<R> apiCall, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                // This also runs when the future has stopped the call. The future is done by then
+                // and ignores the failure.
+                this.future.failFromCall(throwable);
             }
 
             @Override
@@ -92,9 +96,9 @@
                 // Only successful statuses yield the body. Any other status completes the future
                 // with an HttpStatusException that carries the whole result.
                 if (apiCallResult2.rawResponse.isSuccessful()) {
-                    this.future.complete(apiCallResult2.body);
+                    this.future.completeFromCall(apiCallResult2.body);
                 } else {
-                    this.future.completeExceptionally(new HttpStatusException(apiCallResult2));
+                    this.future.failFromCall(new HttpStatusException(apiCallResult2));
                 }
             }
         }
@@ -103,17 +107,75 @@
     @IgnoreJRERequirement
     public static final class CancellableFuture<T>
     extends CompletableFuture<T> {
+        // This future can be finished from two sides. The callbacks deliver the answer of the call
+        // through completeFromCall and failFromCall, which leave the call alone. Everyone else
+        // uses the public methods. Of those, complete, completeExceptionally, obtrudeValue and
+        // obtrudeException stop the call if it has not answered yet, because its answer could no
+        // longer reach the future.
         public final NetworkCall delegate;
 
         public CancellableFuture(NetworkCall call) {
             this.delegate = call;
         }
 
+        // Delivers the value that the call produced. The call is not cancelled here, because a
+        // body that is still being read may depend on it. Returns false if the future was already
+        // done, in which case the value is dropped.
+        final boolean completeFromCall(T value) {
+            return super.complete(value);
+        }
+
+        // Delivers the failure of the call. Returns false if the future was already done, as it
+        // is when the failure only reports that this future has cancelled the call.
+        final boolean failFromCall(Throwable throwable) {
+            return super.completeExceptionally(throwable);
+        }
+
+        @Override
+        public final boolean complete(T value) {
+            // The future is completed before the call is cancelled. The other way round, the
+            // cancellation could reach onFailure first and take the place of the value.
+            boolean completed = super.complete(value);
+            if (completed) {
+                this.delegate.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public final boolean completeExceptionally(Throwable throwable) {
+            // A timeout set by the holder typically ends up here. The order is the same as in
+            // complete, so the holder's exception wins over the one from the cancelled call.
+            boolean completed = super.completeExceptionally(throwable);
+            if (completed) {
+                this.delegate.cancel();
+            }
+            return completed;
+        }
+
+        @Override
+        public final void obtrudeValue(T value) {
+            // On a pending future this is the same as complete, and the call is stopped. If the
+            // future is done already, only its result is replaced.
+            if (!this.complete(value)) {
+                super.obtrudeValue(value);
+            }
+        }
+
+        @Override
+        public final void obtrudeException(Throwable throwable) {
+            // Works like obtrudeValue, with completeExceptionally as the first attempt.
+            if (!this.completeExceptionally(throwable)) {
+                super.obtrudeException(throwable);
+            }
+        }
+
         @Override
         public final boolean cancel(boolean bl) {
             // The network call is cancelled only when interruption is allowed; cancel(false)
-            // cancels just the future. Either way, a later complete or completeExceptionally from
-            // the callback has no effect, because the future is already done.
+            // cancels just the future and lets the request run to its end. Either way, a later
+            // completeFromCall or failFromCall from the callback has no effect, because the future
+            // is already done.
             if (bl) {
                 this.delegate.cancel();
             }
@@ -153,14 +215,15 @@
 
             @Override
             public final void onFailure(ApiCall<R> apiCall, Throwable throwable) {
-                this.future.completeExceptionally(throwable);
+                // As in BodyCallback, a future that has stopped the call ignores this failure.
+                this.future.failFromCall(throwable);
             }
 
             @Override
             public final void onResponse(ApiCall<R> apiCall, ApiCallResult2<R> apiCallResult2) {
                 // The result is passed on whatever its status, so only failures reported through
                 // onFailure complete this future exceptionally.
-                this.future.complete(apiCallResult2);
+                this.future.completeFromCall(apiCallResult2);
             }
         }
     }
